The order details screen loses things that happen at an awkward moment. A model or navigation event that reaches the presenter while no view is attached is discarded silently, so the user returns to an outdated screen or a step that never opens. A tap on the "open on website" action before the first model has arrived does nothing at all. Missed events should reach the view at its next attach, in a sensible order and without outdated models. An early website tap should take effect once the order status is known, unless the user has cancelled or left.

The presenter passes three interactor flows to the view, and all three subscribers use a safe call on `view`. When `view` is null, `view?.render(uiModel, true)`, `view?.render(uiModel, false)` and `view?.navigate(navigationParams)` do nothing, and the event is gone. For navigation this is not even logged, because the warning only appears when the result is exactly false, and a missing view gives null.

The loss matters most for navigation. A skipped model may be replaced by a later one, but navigation params describe a single step, such as opening a screen, and nothing in the presenter asks for that step again. From the user's side the action simply fails.

The website click has a similar gap at the other end of the screen's life. `onOpenOrderOnWebsiteClicked` sends its action only if `currentStatusOrder` is set, and that field is null until the first model arrives. An earlier click is dropped without any feedback, although the presenter learns the missing status as soon as a model comes in.

I want one path for everything the view is told. Each model or navigation event goes into a queue, `waitingEvents`, and the queue is then emptied for as long as a view is attached. With a view present, the event is added and taken out again in the same call, so rendering and navigating happen at the same moment as today. Without a view, the event stays where it is.

A simpler idea is one field for the last missed model and another for the last missed navigation params. That loses the second of two navigation steps and forgets whether a step came before or after a model. A single queue keeps the arrival order, and a small sealed class, `ViewEvent`, lets both kinds of event share it.

Models need one extra rule. Drawing every old model on return would be wasteful and could make the screen flicker through outdated states, so a new model removes any waiting model from the same flow before it is added. I keep the regular and unit flows apart here, because the second `render` argument differs between them and the view probably treats them differently. At most two models can therefore wait, in the order of their latest arrival.

As an example, suppose no view is attached and the presenter receives a regular model A, then navigation params N, then a regular model B. Under the present lines, `currentStatusOrder` ends up with B's status and the view never hears of any of them. Under the new lines, B replaces A, and the next attach leads to `navigate(N)` followed by `render(B, true)`. Putting B into A's old position is tempting, but with a unit model in between it would leave the older unit model drawn last.

The moment of delivery needs care. Today nothing is rendered inside `onViewAttached` itself, because `observeOn` posts every item to the main thread, so the view can finish setting itself up first. Emptying the queue directly in `onViewAttached` would break that. I therefore schedule the delivery on the same main thread scheduler through a `Completable`, before the three subscriptions are made. Even if a new event ran first, it would join the end of the queue and the older events would still go out ahead of it.

The `Completable` also gives the delivery an error handler. An exception thrown by `render` in a subscriber currently ends in `Timber.w`, and a bare scheduled runnable would instead send it to RxJava's global handler. Its disposable belongs in `compositeDisposable`, so a dispose that comes before the delivery cancels it, and the events simply wait for the next attach.

For the website click I keep the caller's context in `pendingWebsiteContext` and try to send the action at once. If the status is S, the interactor receives `OpenOrderOnWebsiteClicked(S, context)` immediately, as now. If the status is null, the present code sends nothing, while the new code sends that action once, after the model carrying S has been rendered. Two early taps still produce one action, with the context of the later tap.

Holding a context calls for clear limits, because it is probably the activity. The activity calls `dispose()` on the presenter, so `dispose` has to release the context. I also forget the click in `onBackPressed`, `onProgressCancelledByUser` and `unsubscribe`, since a browser opening after the user has turned away from the order would be a surprise. Each of these methods still makes the same call to the interactor as before, and a pending click is only sent from the queue while a view is attached.

The queue itself must survive `dispose`, because dispose followed by a new attach is one of the cases in which missed events matter. The limit is that events emitted after `dispose` are still not seen, since no subscription exists then. Widening that would mean keeping the subscriptions alive without a view, which is a different lifecycle from the one `dispose` promises.

One assumption still has to be checked in the interactor: the navigation flow should not replay its last value to a new subscriber. If it does, a step missed while detached could be delivered once from the queue and once from the replay. The `Unit` in `getNavigationStateUnitFlow` suggests one-off events, so a replay seems unlikely. A replayed model would only draw the same content twice.

Tests should use subjects for the three flows and a scheduler they can advance. They should cover the A, N, B sequence, a regular and a unit model missed together, and a dispose between the missed event and the next attach. With a view attached, each event should arrive exactly once, and an unhandled navigation should still log its warning. For the website click, they should pin the immediate case, the delayed case with a single action, and silence after back, cancel, `unsubscribe` or `dispose`.

@@ -3,10 +3,11 @@
  * IOrderDetailsInteractor.setAction, and streams the interactor's UI models and navigation params
  * back to the attached view. Construction queues ShowOrderDetailsAction before any view is
  * attached. onViewAttached then subscribes to three interactor flows on the Android main thread
- * and keeps their disposables in one CompositeDisposable, which dispose clears. The last
- * statusOrder seen in either model flow is cached so that website clicks can carry it. The
- * interactor's own subscriptions are ended separately, through unsubscribe or
- * onProgressCancelledByUser.
+ * and keeps their disposables in one CompositeDisposable, which dispose clears. Models and
+ * navigation params that arrive while no view is attached wait in a queue and are delivered after
+ * the next attach. The last statusOrder seen in either model flow is cached so that website clicks
+ * can carry it; a click made before the first model waits for that status. The interactor's own
+ * subscriptions are ended separately, through unsubscribe or onProgressCancelledByUser.
  */
 package su.fenvetec.client.ui.orders.orderdetails.presentation
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import java.util.Calendar
 import su.fenvetec.client.truecore.api.arch.base.mvi.ClearBasePresenter
 import su.fenvetec.client.truecore.api.arch.base.mvi.TypedIUI
@@ -82,8 +85,11 @@
 /**
  * Implements several listener interfaces so that adapters and views can call it directly. Almost
  * every callback is a one-line translation into an action object, and any extra arguments such as
- * a View are dropped. The few exceptions keep state (currentStatusOrder), forward nothing, or call
- * interactor unsubscribe instead of setAction.
+ * a View are dropped. The few exceptions keep or reset state (currentStatusOrder, waitingEvents,
+ * pendingWebsiteContext), forward nothing, or call interactor unsubscribe instead of setAction.
+ *
+ * All of that state is read and written on the Android main thread only: the flows are observed
+ * there, and the callbacks come from the UI.
  */
 @OrderDetailsScope
 class OrderDetailsPresenter(
@@ -98,17 +104,34 @@
     }
 
     /**
-     * Holds the three view subscriptions made in onViewAttached. clear disposes them and leaves
-     * the container usable, so both dispose and every new attach can empty it and the next attach
-     * can fill it again.
+     * Holds the work that belongs to one attached view: the delivery of waiting events and the
+     * three view subscriptions, all made in onViewAttached. clear disposes them and leaves the
+     * container usable, so both dispose and every new attach can empty it and the next attach can
+     * fill it again.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * Copied from the latest model of either model flow. It stays null until the first model
-     * arrives, and while it is null onOpenOrderOnWebsiteClicked ignores the click.
+     * arrives, and while it is null a website click has to wait in pendingWebsiteContext.
      */
     private var currentStatusOrder: StatusOrder? = null
+
+    /**
+     * Everything the view still has to be told, oldest first. While a view is attached, an event
+     * leaves the queue in the same call that added it. While no view is attached, events stay here
+     * until the next attach. dispose does not empty the queue, because a dispose followed by a new
+     * attach is one of the cases in which missed events are needed.
+     */
+    private val waitingEvents = ArrayDeque<ViewEvent>()
+
+    /**
+     * Context of a website click that came before the order status was known, or null if no click
+     * is waiting. It probably refers to the screen itself, so it is released as soon as the click
+     * is sent, or when the user goes back, cancels the progress, or the presenter is disposed or
+     * unsubscribed.
+     */
+    private var pendingWebsiteContext: Context? = null
 
     init {
         // Sent once per presenter instance, at construction, before onViewAttached has subscribed
@@ -117,8 +140,11 @@
     }
 
     override fun dispose() {
-        // Clears only the view subscriptions; the interactor's own work is ended separately
-        // through unsubscribe or onProgressCancelledByUser.
+        // The context came from the view that is going away, so it must not be kept any longer.
+        pendingWebsiteContext = null
+        // Clears only the work tied to the view; the interactor's own work is ended separately
+        // through unsubscribe or onProgressCancelledByUser. waitingEvents is kept on purpose for
+        // the next attach.
         compositeDisposable.clear()
     }
 
@@ -144,6 +170,9 @@
     }
 
     fun onBackPressed() {
+        // The user has turned away from the order, so a website click that is still waiting for
+        // the status must not open anything later.
+        pendingWebsiteContext = null
         orderDetailsInteractor.setAction(BackAction)
     }
 
@@ -286,12 +315,12 @@
     }
 
     override fun onOpenOrderOnWebsiteClicked(context: Context) {
-        // If no model has arrived yet, currentStatusOrder is null and the click is dropped without
-        // any action; otherwise the cached status and the caller's context travel inside the
-        // action.
-        currentStatusOrder?.let {
-            orderDetailsInteractor.setAction(OpenOrderOnWebsiteClicked(it, context))
-        }
+        // If a model has already arrived, the action goes out at once with the cached status and
+        // the caller's context. Otherwise the context waits, and the action follows the first
+        // model that is delivered to the view. A second early click only replaces the context, so
+        // the website is still opened once.
+        pendingWebsiteContext = context
+        sendPendingWebsiteClick()
     }
 
     override fun onOpenOrdersInProgressListener() {}
@@ -303,8 +332,10 @@
     fun onPause() {}
 
     fun onProgressCancelledByUser() {
-        // Same call as unsubscribe: it ends the interactor's subscriptions but leaves the view
-        // subscriptions in compositeDisposable in place.
+        // Same steps as unsubscribe: they end the interactor's subscriptions but leave the view
+        // subscriptions in compositeDisposable in place. A website click that is waiting for the
+        // cancelled work is cancelled with it.
+        pendingWebsiteContext = null
         orderDetailsInteractor.unsubscribe()
     }
 
@@ -335,13 +366,25 @@
     }
 
     /**
-     * Runs on every attach. The three subscriptions below are added again each time, after clear() has
-     * been called on compositeDisposable.
+     * Runs on every attach. Events that arrived without a view are scheduled for delivery first,
+     * and then the three subscriptions are added again, each time after clear() has been called on
+     * compositeDisposable.
      */
     override fun onViewAttached() {
         // Without this, a repeated attach would add a second set of subscribers, and each model or
         // navigation event would reach the view twice.
         compositeDisposable.clear()
+
+        // The delivery is posted to the main thread, as the flow items below are, so the view can
+        // finish its own setup before the first render. If dispose comes earlier, the delivery is
+        // cancelled and the events stay in the queue.
+        Completable
+            .fromAction { deliverWaitingEvents() }
+            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                Timber.w(it)
+            })
+            .also { compositeDisposable.add(it) }
 
         // Models from the regular flow are rendered with true as the second render argument; the
         // unit flow below passes false.
@@ -349,10 +392,7 @@
             .getViewModelRegularFlow()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ uiModel ->
-                currentStatusOrder = uiModel.statusOrder
-                // view is null while detached; the safe call then skips rendering, but
-                // currentStatusOrder has already been updated.
-                view?.render(uiModel, true)
+                onModelReceived(uiModel, true)
             }, {
                 // Under the RxJava contract an error ends this subscription, so no more models
                 // arrive from it until the next attach subscribes again.
@@ -366,8 +406,7 @@
             .geViewModelUnitFlow()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ uiModel ->
-                currentStatusOrder = uiModel.statusOrder
-                view?.render(uiModel, false)
+                onModelReceived(uiModel, false)
             }, {
                 Timber.w(it)
             })
@@ -377,13 +416,9 @@
             .getNavigationStateUnitFlow()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ navigationParams ->
-                val navigationHandled = view?.navigate(navigationParams)
-                // navigate is reached through a safe call, so the result is Boolean?: null means
-                // no view and is not logged, true means handled, and only false produces the
-                // warning.
-                if (navigationHandled == false) {
-                    Timber.w("navigation not handled $navigationParams")
-                }
+                // Every navigation event is a step of its own, so none replaces another.
+                waitingEvents.addLast(ViewEvent.Navigate(navigationParams))
+                deliverWaitingEvents()
             }, {
                 Timber.w(it)
             })
@@ -403,8 +438,74 @@
     }
 
     fun unsubscribe() {
-        // Ends the interactor's subscriptions; compositeDisposable is left as is, and dispose is
-        // the call that clears it.
+        // Ends the interactor's subscriptions and forgets a website click that waits for their
+        // result; compositeDisposable is left as is, and dispose is the call that clears it.
+        pendingWebsiteContext = null
         orderDetailsInteractor.unsubscribe()
     }
+
+    /**
+     * Common handler of both model flows. The status is cached even if no view is attached, while
+     * the model itself goes through the queue.
+     */
+    private fun onModelReceived(uiModel: OrderDetailsUIModel, isRegular: Boolean) {
+        currentStatusOrder = uiModel.statusOrder
+        // A newer model makes a waiting one from the same flow outdated. The new model goes to the
+        // end of the queue instead of taking the old position, so the latest model of the two
+        // flows is always the last one drawn.
+        waitingEvents.removeAll { it is ViewEvent.Render && it.isRegular == isRegular }
+        waitingEvents.addLast(ViewEvent.Render(uiModel, isRegular))
+        deliverWaitingEvents()
+    }
+
+    /**
+     * Hands the waiting events to the view, oldest first, and stops as soon as no view is
+     * attached. An event leaves the queue before the view gets it, so an event whose handling
+     * throws is not repeated.
+     */
+    private fun deliverWaitingEvents() {
+        while (waitingEvents.isNotEmpty()) {
+            val attachedView = view ?: return
+            val event = waitingEvents.removeFirst()
+            when (event) {
+                is ViewEvent.Render -> attachedView.render(event.uiModel, event.isRegular)
+                is ViewEvent.Navigate -> {
+                    // false means that the view does not know these params. Another attempt would
+                    // give the same answer, so the event is only logged.
+                    if (!attachedView.navigate(event.params)) {
+                        Timber.w("navigation not handled ${event.params}")
+                    }
+                }
+            }
+        }
+        // An early website click goes out after the model it was waiting for has been rendered,
+        // and only while the user has the screen in front of them.
+        if (view != null) {
+            sendPendingWebsiteClick()
+        }
+    }
+
+    /**
+     * Sends the remembered website click if both the click and the order status are there, and
+     * does nothing otherwise. The context is released before the action goes out.
+     */
+    private fun sendPendingWebsiteClick() {
+        val statusOrder = currentStatusOrder ?: return
+        val context = pendingWebsiteContext ?: return
+        pendingWebsiteContext = null
+        orderDetailsInteractor.setAction(OpenOrderOnWebsiteClicked(statusOrder, context))
+    }
+
+    /**
+     * One thing the view has to be told. Models and navigation params share this type so that a
+     * single queue can keep them in the order in which they arrived.
+     */
+    private sealed class ViewEvent {
+
+        /** A model to draw; isRegular becomes the second render argument. */
+        class Render(val uiModel: OrderDetailsUIModel, val isRegular: Boolean) : ViewEvent()
+
+        /** A navigation step to pass to navigate. */
+        class Navigate(val params: OrderDetailsNavigationParams) : ViewEvent()
+    }
 }
